Key events for the dial pad keys carry only a bare key code. A caller that wants to build the number a user is typing, or to feed a stored number back as key presses, has to write its own table from KEYCODE_0 to KEYCODE_9, KEYCODE_STAR and KEYCODE_POUND to characters and back. keyCodeToString does not help, because it gives names like "KEYCODE_7". The key event class should itself know which keys are dial keys, convert a dial key to its character and back, and convert whole dial strings, with clear failure for anything that is not a dial character.

The class already interprets its own key codes in several ways. keyCodeToString maps each code to a readable name. isChannelKey and isHookKey sort codes into groups. What it does not do is say what a dial pad key stands for. For the twelve keys a phone user types a number with, this is the most natural question to ask. Today the only text a caller can get for KEYCODE_7 is the name "KEYCODE_7", not the character '7'. Anyone collecting digits from onKeyDown has to keep a private mapping, and anyone who wants to turn "12#" into key codes needs the reverse mapping as well. Those tables belong next to the constants they depend on, because the numbering is the SDK's own.

The field comment already warns that these codes are not the platform's key codes. So a caller cannot reach for the platform's own digit lookup and expect it to work on these values. I also do not want to import anything from the platform into this class. So the conversion is plain Java on the SDK's own numbers.

I plan a small set of static helpers plus one convenience on the instance. keyCodeToDialChar gives the character of a key code. dialCharToKeyCode gives the key code of a character. dialStringToKeyCodes and keyCodesToDialString apply those two across a whole sequence. isDialKey joins isChannelKey and isHookKey as a grouping test. getDialChar on the event just forwards its own mKeyCode, so a callback can write event.getDialChar() directly.

Next is the shape of the "no answer" result. The single-item conversions need a way to say that a key has no character, or a character has no key. I return int rather than char from keyCodeToDialChar, with -1 as the marker. A char return would force a marker that is itself a legal char value. An int with -1 follows the convention the standard library uses for reads that run out of input.

For the reverse direction, -1 also works as an unknown key code. Real codes run 0 to 22, so -1 can never be mistaken for one. I give both markers public names, NO_DIAL_CHAR and KEYCODE_UNKNOWN, so callers can compare against a constant instead of a literal. The unknown code also fits the existing naming fallback: keyCodeToString(KEYCODE_UNKNOWN) falls into the default branch and gives "unknown(-1)". Logs stay readable without any change to keyCodeToString.

For the digits I use range arithmetic rather than ten more switch cases. The constants give KEYCODE_0 = 0 through KEYCODE_9 = 9, contiguous and equal to the digits. The conversion is then '0' + (keyCode - KEYCODE_0), and in reverse KEYCODE_0 + (c - '0'). Writing it relative to KEYCODE_0 rather than assuming zero keeps it correct even if the base ever moves, as long as the ten stay contiguous.

That contiguity is now something the code relies on, so I add it to the field comment next to the existing note about numbering. I also record there that KEYCODE_UNKNOWN is not a real key, only a marker. The rest of that comment stays true. Real key codes still run 0 to 22, they still overlap the actions 0 and 1, and the remark about isUp and isDown is untouched. Star and pound are not contiguous with anything meaningful, so they keep explicit switch cases.

The character range check is an exact '0' to '9' comparison, not Character.isDigit. isDigit accepts digits from other scripts, and those would produce wrong key codes under the arithmetic.

isDialKey is defined as keyCodeToDialChar(keycode) != NO_DIAL_CHAR. That keeps the set of dial keys in exactly one place. If another dial key were ever added, the grouping test could not drift from the conversion.

The whole-string helpers are strict. dialStringToKeyCodes throws IllegalArgumentException on the first character with no key, and the message names the character and its index. keyCodesToDialString does the same for a code that is not a dial key, naming it through keyCodeToString. I considered quietly skipping separators, so that "555-1234" would convert. But dropping characters silently would hide mistakes such as a letter in a stored number. Stripping formatting is easy for a caller and is a policy decision that belongs to the caller. An empty input gives an empty result in both directions. A null input fails with a NullPointerException from the length call, in line with the rest of the class, which checks nothing.

Some example values under the new lines. keyCodeToDialChar(KEYCODE_7) returns '7', which is 55 as an int. keyCodeToDialChar(KEYCODE_POUND) returns '#'. keyCodeToDialChar(KEYCODE_HANDFREE), which is 18, returns -1, and isDialKey(18) is false. dialCharToKeyCode('a') returns -1. dialStringToKeyCodes("12#") returns {1, 2, 11}, and keyCodesToDialString on that array returns "12#" again. dialStringToKeyCodes("555-1234") throws with "No dial key for '-' at index 3". keyCodesToDialString(new int[] { KEYCODE_MUTE }) throws with "Not a dial key: KEYCODE_MUTE at index 0". Under the present lines none of these calls exists. For KEYCODE_7 the closest a caller can get is keyCodeToString, which returns "KEYCODE_7".

Nothing existing changes behaviour. The constructor, the getters, actionToString, keyCodeToString, toString, isChannelKey, isHookKey and the Callback interface are left exactly as they are. The class is final, so adding public methods and constants cannot break a subclass. The existing checks in the test suite still hold as they stand. actionToString(5) still gives "5", keyCodeToString(23) still gives "unknown(23)", and an event built with action 3 still reports neither up nor down. The new constants take new names and do not collide with existing ones, and both use a value outside 0 to 22. The class comment gets one sentence saying that dial pad keys can be converted to characters and back, so the overview matches what the class now offers.

The tests should pin down the following. A round trip for all twelve dial keys: keyCodeToDialChar then dialCharToKeyCode returns the starting code. isDialKey is true for exactly those twelve and false for the volume, mute, channel and hook keys. keyCodeToDialChar returns NO_DIAL_CHAR for every other code from 12 to 22, and for an out-of-range code such as 23. dialCharToKeyCode returns KEYCODE_UNKNOWN for a letter, a space and a non-ASCII digit. The whole-string helpers need three checks: an empty input gives an empty result, the exception names the right index for a bad character in the middle of the input, and an instance event built from KEYCODE_STAR returns '*' from getDialChar.

@@ -2,7 +2,9 @@
 
 /**
  * Key Event includes button code from user pressed. This object can be used to check key
- * dispatched from callback.
+ * dispatched from callback. The dial pad keys ({@link #KEYCODE_0} to {@link #KEYCODE_9},
+ * {@link #KEYCODE_STAR} and {@link #KEYCODE_POUND}) can also be turned into the characters they
+ * stand for and back, for example to collect a dialled number from a run of key events.
  */
 public final class YLKeyEvent {
     /** Indicate the key was pressed. */
@@ -55,12 +57,18 @@
     public static final int KEYCODE_HANDSET_ON_HOOK = 21;
     /**  Handset off-hook key. */
     public static final int KEYCODE_HANDSET_OFF_HOOK = 22;
+    /**  Returned in place of a key code for a character that no key stands for. */
+    public static final int KEYCODE_UNKNOWN = -1;
+    /**  Returned in place of a dial character for a key that is not a dial pad key. */
+    public static final int NO_DIAL_CHAR = -1;
 
     /**
      * These values are this SDK's own numbering, not android.view.KeyEvent codes. Key codes run 0
      * to 22 and overlap the action values 0 and 1, so a key code and an action must never be
-     * swapped. Fields are set only in the constructor and are not checked, so an action other than
-     * 0 or 1 makes both isUp and isDown return false.
+     * swapped. {@link #KEYCODE_UNKNOWN} is not a real key; it only marks a character without a
+     * key. The digit keys KEYCODE_0 to KEYCODE_9 are contiguous and equal the digit they stand for.
+     * Fields are set only in the constructor and are not checked, so an action other than 0 or 1
+     * makes both isUp and isDown return false.
      */
     private long mEventTime;
     private int mAction;
@@ -108,6 +116,15 @@
      */
     public final int getKeyCode() {
         return mKeyCode;
+    }
+
+    /**
+     * Get the dial character of the event's key.
+     * @return The character the key stands for ('0' to '9', '*' or '#'), or {@link #NO_DIAL_CHAR}
+     *         if the key is not a dial pad key.
+     */
+    public final int getDialChar() {
+        return keyCodeToDialChar(mKeyCode);
     }
 
     /**
@@ -199,6 +216,84 @@
 
     }
 
+    /**
+     * Get the dial character of the specified keycode.
+     * @param keyCode The event main keycode.
+     * @return The character the key stands for ('0' to '9', '*' or '#'), or {@link #NO_DIAL_CHAR}
+     *         if the keycode is not a dial pad key.
+     */
+    public static int keyCodeToDialChar(int keyCode) {
+        if (keyCode >= KEYCODE_0 && keyCode <= KEYCODE_9) {
+            return '0' + (keyCode - KEYCODE_0);
+        }
+        switch (keyCode) {
+            case KEYCODE_STAR:
+                return '*';
+            case KEYCODE_POUND:
+                return '#';
+            default:
+                return NO_DIAL_CHAR;
+        }
+    }
+
+    /**
+     * Get the keycode of the dial pad key that stands for the specified character.
+     * @param c The dial character, '0' to '9', '*' or '#'.
+     * @return The keycode, or {@link #KEYCODE_UNKNOWN} if no dial pad key stands for the character.
+     */
+    public static int dialCharToKeyCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return KEYCODE_0 + (c - '0');
+        }
+        switch (c) {
+            case '*':
+                return KEYCODE_STAR;
+            case '#':
+                return KEYCODE_POUND;
+            default:
+                return KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Convert a dial string into the keycodes of the dial pad keys that type it.
+     * @param dialString The characters to convert, each '0' to '9', '*' or '#'.
+     * @return The keycodes in the order of the characters; empty for an empty input.
+     * @throws IllegalArgumentException if a character has no dial pad key.
+     */
+    public static int[] dialStringToKeyCodes(CharSequence dialString) {
+        int[] keyCodes = new int[dialString.length()];
+        for (int i = 0; i < keyCodes.length; i++) {
+            char c = dialString.charAt(i);
+            int keyCode = dialCharToKeyCode(c);
+            if (keyCode == KEYCODE_UNKNOWN) {
+                throw new IllegalArgumentException(
+                        "No dial key for '" + c + "' at index " + i);
+            }
+            keyCodes[i] = keyCode;
+        }
+        return keyCodes;
+    }
+
+    /**
+     * Convert keycodes of dial pad keys into the dial string they type.
+     * @param keyCodes The keycodes to convert, each a dial pad key.
+     * @return The dial characters in the order of the keycodes.
+     * @throws IllegalArgumentException if a keycode is not a dial pad key.
+     */
+    public static String keyCodesToDialString(int[] keyCodes) {
+        StringBuilder s = new StringBuilder(keyCodes.length);
+        for (int i = 0; i < keyCodes.length; i++) {
+            int dialChar = keyCodeToDialChar(keyCodes[i]);
+            if (dialChar == NO_DIAL_CHAR) {
+                throw new IllegalArgumentException("Not a dial key: "
+                        + keyCodeToString(keyCodes[i]) + " at index " + i);
+            }
+            s.append((char) dialChar);
+        }
+        return s.toString();
+    }
+
     @Override
     public String toString() {
         // The action is printed by name but the key code as a raw number.
@@ -236,6 +331,15 @@
      */
     public static final boolean isHookKey(int keycode) {
         return keycode == KEYCODE_HANDSET_ON_HOOK || keycode == KEYCODE_HANDSET_OFF_HOOK;
+    }
+
+    /**
+     * Checks whether the given keyCode is a dial pad key.
+     * @param keycode The main keycode of key event,defined as {@code KEYCODE_XXX} in this class.
+     * @return {@code true} if the specified keyCode stands for '0' to '9', '*' or '#'.
+     */
+    public static final boolean isDialKey(int keycode) {
+        return keyCodeToDialChar(keycode) != NO_DIAL_CHAR;
     }
 
     /**
